An icon view that has been given a drawable ignores any URL set afterwards, so a reused view keeps its old icon. Passing null does not empty the view either: the previous picture stays. While a remote icon loads, the picture of the earlier source also remains on screen.

The view should show whichever source was set last, go back to the other one when that source is cleared, and become empty when neither is left. An empty URL should count as no URL. Pictures the view did not load itself must survive, and applying a style with a new token should request a remote icon only once.

The view keeps two possible sources for its picture, `iconDrawable` and `iconUrl`, and `loadIcon` decides between them by a fixed order. It looks at the drawable first and returns as soon as it finds one. Only when there is no drawable does it look at the URL. Nothing records which of the two was set more recently, and that missing fact is the cause of the main problem.

Take a view that receives `setQyIconRes(a)` and later `setQyIconUrl("https://…/b.png")`. Today the second call stores the URL and runs `loadIcon`, which finds the drawable `a`, installs it again and returns. The URL is never requested, and the caller gets no sign of that. Under the new lines the second call marks the URL as preferred, so `loadIcon` resolves to the remote source, empties the view of `a` and hands the view to `ImageLoader`.

The second gap is clearing. If `setQyIconRes(a)` is followed by `setQyIconRes(null)` and there is no URL, both `let` blocks in `loadIcon` are skipped and the function ends without touching the image, so `a` stays on screen. With the new lines the resolved source is null while the last applied source is still `a`, so the view is emptied. The same holds for a URL that is set and then set to null.

The third gap concerns the `tag`. For a remote icon, `loadIcon` writes the URL into the view's tag before calling `ImageLoader`. When a drawable replaces that URL, the tag keeps the old value. The loader receives only the view, so it probably reads the URL from the tag and may compare it again when the picture arrives. A late result could then be accepted and cover the local icon. I therefore clear the tag whenever the view leaves a remote source.

I considered keeping a single source field, where each setter replaces whatever was there. It would be smaller, but it would lose something that works today: a URL, then a drawable, then `setQyIconRes(null)` brings the URL back, because both fields are remembered. So I keep both fields and add only `isUrlPreferred`, which matters solely when both are present. It starts as false, so a layout that supplies both a drawable and a URL still shows the drawable.

The flag must change only for a real value. A caller may set a drawable and then pass a null URL, simply because it forwards both of its own properties. `QYControlIconTextLayout` holds a nullable `QYControlIcon`, and it probably forwards values in this way, though that still has to be checked. If null could take over the preference, nothing would break at once, since the resolver falls back to the other source, but the preference would no longer mean what its comment says. So `setQyIconUrl` sets the flag only for a non-empty string, and the drawable setters reset it only for a non-null drawable.

An empty string deserves its own decision. Today it is not null, so without a drawable it gets wrapped into a `res` URI with an empty path and goes to the loader, which cannot lead to a useful icon. With last-set-wins it would also push aside a perfectly good drawable. I treat it as no URL in both the setter and the resolver, so an empty value that arrives by any route has the same meaning. The wrapping of non-http strings stays exactly as it is, in a small function of its own.

The riskiest part is emptying the view when there is no source. If `loadIcon` simply set a null drawable in that case, it would wipe a picture that came from `android:src` or from a direct `setImageDrawable` call on a view that never used the icon setters. For that reason I remember the source that `loadIcon` applied last in `shownSource`, and I empty the view only if that value is not null. A view that has never had a source of its own keeps its picture, as it does today.

The same field settles what happens while a remote icon loads. If the last applied source differs from the new one, its picture is removed before the request, because showing the wrong icon is worse than showing a blank for a moment. If the same URL is requested again, the picture stays, so reapplying a style does not make the icon flicker. If `shownSource` is null, whatever is in the view stays too, so an `android:src` picture still bridges the wait. The visible consequence is that a failed load after a change of source leaves the view blank instead of showing the old icon.

For these comparisons I want one value that says both which kind of source it is and what it contains. A small private sealed class with a drawable case and a URL case does that, and as data classes the cases compare by content. The remote case holds the final request URL, which is also the string written to the tag. This lets me check that the tag still holds our own string before clearing it, so a tag that a caller has put there in the meantime is not lost.

`setQyIconRes(resId: Int)` and `setQyIconRes(drawable: Drawable?)` are both open. I do not let the first call the second, because a subclass that overrides the drawable version would then suddenly receive calls for resource ids as well. Both go through a private function, `updateIconDrawable`, which stores the drawable, adjusts the preference and calls `loadIcon`. Resolving the resource id through `ContextCompat` does not change.

`applyModeStyle` has a related fault. When the style carries a token, it stores the token and immediately refreshes size, color and icon from the old attributes. Afterwards it parses the attributes and, as the comment at the top of the file says, reruns all three. For a remote icon that means two calls to `ImageLoader.loadImage` for one style. Nothing from the first refresh is worth keeping, since the later one uses the same token and the final attributes. I store the token and leave the refresh to the end, so one style gives one request.

A test should pin down the order in both directions: a drawable followed by a URL requests the URL, and a URL followed by a drawable shows the drawable and leaves no URL in the tag. It should also check that clearing the newer source brings the older one back, that clearing both gives a null drawable, and that an empty URL after a drawable changes nothing. An inflated view with only `android:src` must keep its picture after `loadIcon`. Finally, a style with a token applied to a view with a remote icon should lead to exactly one request.

One point remains to be checked outside this class: how `ImageLoader` behaves if the tag is null when a pending result arrives. A comparison with the requested URL would handle that correctly, but an unconditional cast of the tag would not. The public signatures all stay the same, so existing callers still compile. The differences they can notice are the ones described here: the last source set wins, cleared or replaced sources no longer leave their picture behind, and an empty URL is ignored.

@@ -4,6 +4,8 @@
  * values passed to the setters, change fields and then call updateSize, updateColorFilter or
  * loadIcon, which apply the result to layout params, the color filter and the image.
  * applyModeStyle maps textual style attributes onto the same fields and reruns all three.
+ * loadIcon shows the drawable or the URL, whichever was set last, falls back to the other one when
+ * that is cleared, and empties the view when neither is left.
  * onMeasure forces the computed square regardless of parent constraints.
  */
 package com.velreren.qyui.component
@@ -31,6 +33,16 @@
 
     private var iconDrawable: Drawable? = null
     private var iconUrl: String? = null
+
+    /**
+     * True when the URL was set after the drawable. It only matters while both are present, and it
+     * is false at inflation, so the drawable wins when the layout supplies both.
+     */
+    private var isUrlPreferred = false
+
+    /** The source that loadIcon applied last, or null while the view shows none of its own. */
+    private var shownSource: IconSource? = null
+
     /**
      * This starts at the default theme's medium width, because no token is set yet; updateSize in
      * init replaces it with the scaled value.
@@ -91,19 +103,28 @@
     }
 
     open fun setQyIconRes(resId: Int) {
-        iconDrawable = ContextCompat.getDrawable(context, resId)
-        loadIcon()
-    }
-
-
+        updateIconDrawable(ContextCompat.getDrawable(context, resId))
+    }
+
+
+    /**
+     * A drawable replaces a URL that was set earlier; null removes the drawable and returns to that
+     * URL, or empties the view if there is none.
+     */
     open fun setQyIconRes(drawable: Drawable?) {
-        iconDrawable = drawable
-        loadIcon()
-    }
-
-
+        updateIconDrawable(drawable)
+    }
+
+
+    /**
+     * A URL replaces a drawable that was set earlier; null or an empty string removes the URL and
+     * returns to that drawable, or empties the view if there is none.
+     */
     open fun setQyIconUrl(url: String?) {
         iconUrl = url
+        if (!url.isNullOrEmpty()) {
+            isUrlPreferred = true
+        }
         loadIcon()
     }
 
@@ -132,6 +153,22 @@
     }
 
     /* -------- internal -------- */
+
+    /** Where the picture comes from: a drawable at hand, or a URL that ImageLoader resolves. */
+    private sealed class IconSource {
+        data class Local(val drawable: Drawable) : IconSource()
+
+        /** The url is the final request URL, exactly as it is written to the view's tag. */
+        data class Remote(val url: String) : IconSource()
+    }
+
+    private fun updateIconDrawable(drawable: Drawable?) {
+        iconDrawable = drawable
+        if (drawable != null) {
+            isUrlPreferred = false
+        }
+        loadIcon()
+    }
 
     fun updateColorFilter() {
         val mode = if (isStatic) QYCTextMode.STATIC else QYCTextMode.fromKey(this.mode)
@@ -174,23 +211,57 @@
 
 
     fun loadIcon() {
-        // 优先本地 Drawable
-        iconDrawable?.let {
-            setIcon(it)
-            return
-        }
-
-        // 再远程
-        iconUrl?.let {
-            // A string without an http prefix is wrapped as a URI with scheme "res", while "https"
-            // URLs also pass through unchanged. The URL goes into the view's tag before
-            // ImageLoader receives the view.
-            val url = if (!it.startsWith("http")) {
-                Uri.Builder().scheme("res").path(it).build().toString()
-            } else it
-            tag = url
-            ImageLoader.loadImage(this)
-            return
+        val source = resolveIconSource()
+        when (source) {
+            is IconSource.Local -> {
+                forgetRequestedUrl()
+                setIcon(source.drawable)
+            }
+            is IconSource.Remote -> requestRemoteIcon(source)
+            // A view that never had a source of its own keeps its picture, for example one from
+            // android:src.
+            null -> if (shownSource != null) {
+                forgetRequestedUrl()
+                setIcon(null)
+            }
+        }
+        shownSource = source
+    }
+
+    /** Picks the source that was set last, or the other one if that is missing. */
+    private fun resolveIconSource(): IconSource? {
+        val local = iconDrawable?.let { IconSource.Local(it) }
+        val remote = iconUrl
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { IconSource.Remote(toRequestUrl(it)) }
+        return if (isUrlPreferred) remote ?: local else local ?: remote
+    }
+
+    private fun toRequestUrl(url: String): String {
+        // A string without an http prefix is wrapped as a URI with scheme "res", while "https"
+        // URLs also pass through unchanged.
+        return if (!url.startsWith("http")) {
+            Uri.Builder().scheme("res").path(url).build().toString()
+        } else url
+    }
+
+    private fun requestRemoteIcon(source: IconSource.Remote) {
+        // The picture of another source is removed before the request. A repeated request for the
+        // same URL keeps its picture, so reapplying a style does not flicker.
+        val shown = shownSource
+        if (shown != null && shown != source) {
+            setIcon(null)
+        }
+        // The URL goes into the view's tag before ImageLoader receives the view.
+        tag = source.url
+        ImageLoader.loadImage(this)
+    }
+
+    /** Clears the tag when the view leaves a remote source, unless a caller has replaced it. */
+    private fun forgetRequestedUrl() {
+        val shown = shownSource
+        if (shown is IconSource.Remote && tag == shown.url) {
+            tag = null
         }
     }
 
@@ -206,14 +277,9 @@
     final override fun applyModeStyle(data: ModeStyleAttr?) {
         if (data == null) return
 
-        // With a new token, size, color and icon are refreshed using the old attributes before the
-        // fields below are parsed again.
-        data?.token?.run {
-            token = data.token
-            updateSize(sizeLevel)
-            updateColorFilter()
-            loadIcon()
-        }
+        // A new token is only stored here. Size, color and icon are refreshed once at the end, when
+        // the fields below are parsed, so one style requests a remote icon only once.
+        data.token?.let { token = it }
         val isStaticStr = data?.textAttr?.qycAttribute
         // Only a case-insensitive "true" turns static on; a missing or other value turns it off.
         isStatic = isStaticStr?.toBoolean() ?: false
